A page that asks for a How To Video link cannot tell what is going on until a video arrives. When the organization does not offer the videos, the page hears nothing at all, which looks the same as a request that is still under way. A failure arrives only as a bare null. Pages need to know whether their link is still loading, has loaded, is not offered or has failed, so that they can show progress, hide the video area or offer another try. That answer must belong to the page's own request. What existing pages receive today must not change.

The model gives a page one channel, the LiveData that loadVideoLink returns, and that channel carries only a VideoResponse or null. Everything a page might want to know about the request has to be guessed from it. A non-null value means the answer came. A delivered null normally means that clearVideo ran. No delivery at all means one of two quite different things.

Those two are the real gap. In requestVideoLink the request is built and run only when the organization exists and has HOW_TO_VIDEOS. Otherwise the method simply ends, and the comment there says so: no request is made and the LiveData stays empty. A request that has been sent and not yet answered also leaves the LiveData empty. A page that shows a spinner while it waits would show it forever for an organization without the feature.

Take a page that loads "COVIDCredentialsHowToMobile" for an organization without the feature. Today it gets a fresh LiveData, no listener is ever attached to anything, and the observer is never called. With the new code it gets the same silent LiveData, and the status beside it already holds UNAVAILABLE when loadVideoLink returns, so the page can hide its video area at once.

Now take "ShareEverywhereHowToMobile" with the feature on and a request that fails. Today the observer gets null and nothing else. With the new code the status holds LOADING when the request goes out, the video observer still gets its null, and then the status becomes FAILED. Had the server answered, the video observer would get the response and the status would then become LOADED.

I could put the state inside the value, by wrapping VideoResponse in a result type. That would change what loadVideoLink returns, and the onboarding, share and infection control pages all observe that LiveData directly with themselves as the observer. Every one of them would have to change. Posting null for the unavailable case is no better: existing observers that hear nothing today would suddenly be called, and unavailable would look just like failed. A second LiveData beside the first leaves the existing channel alone.

The harder choice is whether there is one status for the whole model or one per request. Several pages fetch the model from their activity, so they share it, and the existing comment in requestVideoLink states the rule that each request answers into the LiveData it was made for. A single shared status would break that rule: an onboarding page whose video has loaded would see LOADING again as soon as the next page asks for another name. So loadVideoLink creates a new status in the same place where it creates a new videoLiveData, and the listeners capture both.

This has a consequence for callers. The getter returns the status of the latest load, so a page has to ask for it right after its own loadVideoLink call and observe that object. If it asks later, another page may have loaded something else in between. I put this in the getter's comment, because it is the one way to misuse it. Before any load the getter returns a LiveData without a value, never a null reference.

The order of the two updates matters, since setValue notifies active observers on the spot. I set the video first and the status second, so an observer that reacts to LOADED finds the response already in place. On failure, clearing requestedVideoName stays the first step. An observer that answers the null by calling loadVideoLink again therefore still gets a new request. The FAILED that follows goes to the captured status of the old request and cannot overwrite the LOADING of the new one.

LOADING has to be set before webServiceRequest.run(). I don't know whether run can ever answer before it returns. If it did, setting LOADING afterwards would hide a finished answer and leave the page waiting. Setting it first is right in both cases.

requestVideoLink is public, so it may be called without loadVideoLink. For that reason the status field starts with an instance instead of null; otherwise such a call would now fail on the status. There is one new demand: the method itself now calls setValue, which needs the main thread. The pages go through loadVideoLink with their view lifecycle and observe the result, so they are probably on the main thread already. Any direct caller on another thread still has to be checked, and the comment in the method states the requirement.

I leave the condition in loadVideoLink as it is. After a failure of the current request, the same name leads to a new request with its own LiveData and status. After UNAVAILABLE, asking again for the same name returns the same pair, still marked unavailable, just as the same silent LiveData comes back today. Trying again when the feature appears later would be a different behaviour and is not wanted here.

Tests should run LiveData synchronously and cover the four outcomes, with the feature switched off and with an organization of null both giving UNAVAILABLE and no call to the video observer. One should load a first name, then a second, answer the first late, and check that only the first status becomes LOADED while the second stays LOADING. Another should reload from within the null callback and check that the new status remains LOADING. A last one should read the video inside a status observer at LOADED and find the response there.

@@ -15,27 +15,49 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceLocator;
 
 /**
- * Holds the How To Video link for one video name at a time.
+ * Holds the How To Video link for one video name at a time, and how far the request for it has come.
  */
 public class VideoLinkViewModel extends ViewModel {
 
+    /**
+     * How far the request for a video link has come
+     */
+    public enum LinkStatus {
+        /** The request was sent and has not been answered yet */
+        LOADING,
+        /** The server answered and the response is in the video LiveData */
+        LOADED,
+        /** There is no organization, or it does not offer How To Videos, so no request was made */
+        UNAVAILABLE,
+        /** The request failed and the video LiveData was set to null */
+        FAILED
+    }
+
     public MutableLiveData<VideoResponse> videoLiveData;
+
+    // Belongs to the same request as videoLiveData, and loadVideoLink replaces both together.
+    // Never null, so that requestVideoLink also works when it is called directly.
+    private MutableLiveData<LinkStatus> linkStatus = new MutableLiveData<>();
 
     private String requestedVideoName;
 
     /**
+     * The video is set before the status, so that it is in place when observers hear of LOADED.
      * LiveData.setValue must be called on the main thread.
      */
-    private void postVideo(MutableLiveData<VideoResponse> liveData, VideoResponse response) {
+    private void postVideo(MutableLiveData<VideoResponse> liveData, MutableLiveData<LinkStatus> status, VideoResponse response) {
         liveData.setValue(response);
+        status.setValue(LinkStatus.LOADED);
     }
 
     /**
      * Any failure clears the held video to null; the exception itself is ignored.
      */
-    private void clearVideo(MutableLiveData<VideoResponse> liveData, WebServiceException e) {
+    private void clearVideo(MutableLiveData<VideoResponse> liveData, MutableLiveData<LinkStatus> status, WebServiceException e) {
+        // The name goes first: an observer may load the same video again as soon as it gets the null.
         if (liveData == videoLiveData) requestedVideoName = null;
         liveData.setValue(null);
+        status.setValue(LinkStatus.FAILED);
     }
 
     /**
@@ -75,17 +97,24 @@
      * @param videoName   Video link name
      */
     public final void requestVideoLink(UserContext userContext, String videoName) {
-        // userContext must be non-null. If the feature is unavailable, no request is made and the
-        // LiveData stays empty.
+        // userContext must be non-null. If the feature is unavailable, no request is made, the
+        // video LiveData stays empty and the status says UNAVAILABLE.
+        // Must be called on the main thread, because the status is set right here.
         requestedVideoName = videoName;
         if (userContext.getOrganization() != null && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)) {
             HttpWebServiceRequest webServiceRequest = VideoResponse.getWebService(userContext, videoName);
             // Each request answers into the LiveData it was made for, so a page still observing an
             // earlier video gets that video and not a later one.
+            // The same goes for the status.
             MutableLiveData<VideoResponse> liveData = videoLiveData;
-            webServiceRequest.setCompleteListener(response -> postVideo(liveData, (VideoResponse) response));
-            webServiceRequest.setErrorListener(e -> clearVideo(liveData, e));
+            MutableLiveData<LinkStatus> status = linkStatus;
+            webServiceRequest.setCompleteListener(response -> postVideo(liveData, status, (VideoResponse) response));
+            webServiceRequest.setErrorListener(e -> clearVideo(liveData, status, e));
+            // Set before run, so that it can never replace the outcome of the request
+            status.setValue(LinkStatus.LOADING);
             webServiceRequest.run();
+        } else {
+            linkStatus.setValue(LinkStatus.UNAVAILABLE);
         }
     }
 
@@ -94,7 +123,8 @@
      * If this model is already holding data for a different video, that video will first be withdrawn before the desired video is fetched
      * @param userContext the application's current user context
      * @param videoName the name of the video to link to
-     * @return LiveData holding the video response, or null after a failed request
+     * @return LiveData holding the video response, or null after a failed request. It stays empty
+     * while the request is pending and when the feature is unavailable; see {@link #getLinkStatus()}
      */
     public LiveData<VideoResponse> loadVideoLink(@NonNull UserContext userContext, @NonNull String videoName) {
         // A new LiveData and request happen when none exists yet, the last request failed, or a
@@ -102,8 +132,20 @@
         // same LiveData without sending a new request.
         if (this.videoLiveData == null || !videoName.equals(this.requestedVideoName)) {
             this.videoLiveData = new MutableLiveData<>();
+            this.linkStatus = new MutableLiveData<>();
             requestVideoLink(userContext, videoName);
         }
         return this.videoLiveData;
     }
+
+    /**
+     * Tells how far the request of the latest {@link #loadVideoLink} call has come
+     * Get it right after loading the video: when another video is loaded, that one has its own
+     * status, and the LiveData returned here keeps following the earlier request
+     * @return LiveData holding the status, without a value as long as nothing was requested
+     */
+    @NonNull
+    public LiveData<LinkStatus> getLinkStatus() {
+        return this.linkStatus;
+    }
 }
